The game tests cover a locked slot being skipped on pickup and emptied by eviction, but nothing checks the way back. Once a player unlocks a slot it should behave like any other slot. If unlocking leaves the slot skipped, every current test still passes. Add a case that unlocks a slot and confirms the next pickup lands in it again.

The opening comment of this test class lists the rules it covers for locks: locked inventory slots are skipped on pickup and emptied by eviction. Both rules are about a slot that is currently locked. Nothing in the list covers a slot whose lock has been cleared. A `LockedSlots.setLocked(index, false)` that failed to clear the lock, or left a stale entry behind, would not be caught. Pickups would keep routing around a slot the player believes is free again. That is a visible gameplay bug, and it sits squarely in this class's job of checking the lock rules against the real inventory code.

I want one more game test in the same style as the other lock tests. It fetches the capability with `LockedSlots.get`, fails early when that returns null, and ends with `m_177412_`. It needs no ticks, so no delayed callback.

Locking and immediately unlocking before a single pickup would be the simplest version. It would not prove much, because a lock that never took effect would pass too. Instead the test locks slot 0 and picks up 16 of `Items.f_41905_`, checking that they stay out of slot 0. That confirms the lock was really in force. Then it unlocks slot 0 and picks up 4 of `Items.f_42415_`, checking that they land in slot 0.

The second pickup has to use a different item type. With the same item, `m_36054_` would most likely top up the partial stack in slot 1 before looking for an empty slot. Slot 0 would then stay empty for reasons unrelated to the lock, and the test would fail spuriously. I check the item with `m_150930_`, as the drag test already does for carried stacks. I also check that the 16 items in slot 1 are untouched, so a pickup that shuffled stacks around cannot pass.

Here is the expected outcome with working locks. After the first pickup, slot 0 is empty and slot 1 holds 16. After unlocking, slot 0 holds 4 of `f_42415_` and slot 1 still holds 16. If unlocking does nothing, the second pickup skips slot 0 and lands in slot 2. The check on slot 0 then fails with a message saying the unlocked slot was still skipped.

Only two places change. The new test sits after the eviction test and before the favorite-flag round trip. The header comment gains the new rule in its list so that it still describes what the class covers. No existing check is touched or loosened. The new test uses the same template and batch annotations as its neighbours, so it runs with the rest of the group.

@@ -1,8 +1,9 @@
 /*
  * Game tests that exercise the favorite and lock rules against the game itself: favorited stacks
- * stay inside a chest that a hopper reads from, locked inventory slots are skipped on pickup and
- * emptied by eviction, menu clicks cannot move favorites, and simulated extraction differs from
- * real extraction. Each test builds its own state through a GameTestHelper, runs the game code,
+ * stay inside a chest that a hopper reads from, locked inventory slots are skipped on pickup,
+ * emptied by eviction and filled again once unlocked, menu clicks cannot move favorites, and
+ * simulated extraction differs from real extraction. Each test builds its own state through a
+ * GameTestHelper, runs the game code,
  * reports any broken rule through the helper's failure call with a message, and ends with the
  * helper's success call. Most tests work on the helper's player inventory directly and need no
  * ticks; the two hopper tests defer their checks to a delayed callback.
@@ -236,6 +237,37 @@
         helper.m_177412_();
     }
 
+    /**
+     * Unlocking a slot returns it to normal use: the next pickup fills it again.
+     */
+    @PrefixGameTestTemplate(false)
+    @GameTest(m_177046_ = EMPTY3X3, m_177043_ = BATCH)
+    public static void unlockedSlotAcceptsPickupAgain(GameTestHelper helper) {
+        Player player = helper.m_177368_();
+        LockedSlots locks = LockedSlots.get(player);
+        if (locks == null) {
+            helper.m_177284_("LockedSlots capability missing on player");
+            return;
+        }
+        // First prove the lock is in force: 16 items skip slot 0 and land in slot 1.
+        locks.setLocked(0, true);
+        player.m_150109_().m_36054_(new ItemStack(Items.f_41905_, 16));
+        if (!player.m_150109_().m_8020_(0).m_41619_()) {
+            helper.m_177284_("Item was routed into a locked slot");
+        }
+        // After unlocking, a different item type (so it cannot merge into slot 1) must take slot 0.
+        locks.setLocked(0, false);
+        player.m_150109_().m_36054_(new ItemStack(Items.f_42415_, 4));
+        ItemStack first = player.m_150109_().m_8020_(0);
+        if (!first.m_150930_(Items.f_42415_) || first.m_41613_() != 4) {
+            helper.m_177284_("Unlocked slot was still skipped by pickup");
+        }
+        if (player.m_150109_().m_8020_(1).m_41613_() != 16) {
+            helper.m_177284_("Stack in the neighbouring slot changed after unlocking");
+        }
+        helper.m_177412_();
+    }
+
     /** Setting and clearing the favorite flag leaves no tag behind. */
     @PrefixGameTestTemplate(false)
     @GameTest(m_177046_ = EMPTY3X3, m_177043_ = BATCH)
